Selecting hot tags has no upper bound: every click on an unselected tag adds it to the shared studys list, so a user can pick every tag on the screen. We want a cap on how many tags can be chosen. A click past the cap should be refused with a short on-screen message, and the tag should stay unselected. Deselecting must keep working at any count.

Today onClickBody has two paths. When the tag at index in lists1 has is_sel equal to 1, it clears the flag, restores the normal color and background, and removes that same object from studys, found by an identity comparison. Otherwise it falls through to the select path. That path adds the lists1 entry to studys, sets is_sel to 1 and applies the selected styling. It never looks at how many entries studys already holds. Probably studys is what the submit step serialises, so an unbounded list goes straight to the server, and the screen does nothing to keep the choice focused.

The natural place for the cap is the top of the select path, before anything is mutated. If studys.size() is already at or above the limit, the handler shows a Toast and returns. studys, is_sel and the tag's styling are all left exactly as they were. I put the limit in one static final constant, MAX_SELECTED_TAGS, next to the existing fields, so both the check and the message read from it. I also considered counting how many lists1 entries have is_sel set to 1. I rejected that because studys is the list that actually gets submitted. It probably also collects tags chosen in other parts of the screen, so its size is the honest measure of the total selection. The deselect branch is untouched and returns before reaching the new check, so a user at the cap can always free a slot.

Edge cases: the check uses >= rather than ==. A list that somehow already holds more entries than the limit, for example one pre-filled before this screen opened, still refuses further additions instead of letting them slip past. Because the refusal happens before studys.add, nothing partial is left behind: is_sel stays 0 and the tag keeps study_tag_normal. The message is built from the constant, so changing the limit keeps the text accurate. Toast needs an import from android.widget, which the file already draws TextView from. The comment above the select path has to be extended to mention the refusal.

For example, with studys holding 4 entries and the user tapping an unselected tag, both the present and the new code add it: size becomes 5, is_sel becomes 1 and the tag turns selected. With studys holding 5 entries, the present code adds a sixth. The new code shows "You can select at most 5 tags", and studys stays at 5 with the tag unselected. Tapping an already selected tag at size 5 removes it under both versions, leaving 4.

A test should pin down three things. The fifth selection succeeds. The sixth leaves studys.size() at 5 and the entry's is_sel at 0. A deselect at the cap still removes the exact lists1 object from studys.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garrivo.success.R;
 import cn.com.garrivo.success.uitils.GetResourcesUitils;
@@ -23,6 +24,12 @@
  */
 class SelectStudyTagActivity$InfoDataListener$HotTagClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Largest number of tags the studys list may hold; a click that would select one more is
+     * refused with a short message and leaves the tag unselected.
+     */
+    static final int MAX_SELECTED_TAGS = 5;
     final SelectStudyTagActivity.InfoDataListener listener;
     final TextView tagView;
     final int index;
@@ -74,8 +81,14 @@
             }
             return;
         }
-        // Select path: adds the very lists1 object to studys, which is what lets the identity test
-        // in the deselect loop find it again later.
+        // Select path: refuse once studys already holds MAX_SELECTED_TAGS entries, so is_sel stays 0
+        // and the tag keeps its normal styling. Deselecting above is never limited.
+        if (ajc$this.listener.activity.studys.size() >= MAX_SELECTED_TAGS) {
+            Toast.makeText(ajc$this.listener.activity, "You can select at most " + MAX_SELECTED_TAGS + " tags", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise add the very lists1 object to studys, which is what lets the identity test in
+        // the deselect loop find it again later.
         ajc$this.listener.activity.studys.add(ajc$this.listener.activity.lists1.get(ajc$this.index));
         ajc$this.listener.activity.lists1.get(ajc$this.index).setIs_sel(1);
         ajc$this.tagView.setTextColor(GetResourcesUitils.getColor(ajc$this.listener.activity, R.color.study_tag_tv));
